Tapping a member's avatar in the people list always opens that member's profile screen, and the screen hosting the list has no say in it. Some screens need to react to the avatar tap themselves, for example to show a preview or skip the profile for certain members. Others want the avatar to be just a picture, so that a tap on it behaves like a tap on the rest of the row. The host should be able to handle avatar taps first and fall back to the profile when it declines. It should also be able to switch avatar taps off entirely. Screens that change nothing should keep today's behaviour exactly.

Right now the adapter binds each PeopleVo into a row and sets two click handlers. The avatar handler, installed in onBindViewHolder, builds an Intent for UserCenterActivity from mContext. It puts String.valueOf(vo.getId()) under the "id" extra and starts the activity. That handler is hard-wired. Nothing outside the adapter can see the tap, veto it or replace it. The row handler, by contrast, goes through the optional onItemClickListener held in mListener, so the host already controls row taps. Avatar taps are the odd one out.

The gap is concrete. Any screen that embeds this list and wants a different avatar behaviour has to copy the adapter or give up. It cannot even make the avatar inert, because the handler is reinstalled on every bind. I want two things. First, a host-supplied avatar listener that sees the tap before the default action. Second, a switch that turns avatar taps off.

For the listener I am choosing a boolean return: true means handled, false means fall back to opening UserCenterActivity. The alternative the existing code suggests is to mirror onItemClickListener exactly, with a void callback that fully replaces the default. That would force every host that only wants to intercept some members to rebuild the Intent itself. The host would have to know about the "id" extra and the String conversion, which is the adapter's business. With the boolean, a host can handle a few members and let the rest open the profile as today. I keep the lowercase interface naming the file already uses, so the new one is onAvatarClickListener next to onItemClickListener.

To avoid duplicating the Intent code between the default path and the fallback path, I move it into a small private method, openUserCenter(PeopleVo). The comment that described the Intent construction above the avatar handler moves with it onto that method. The extra key, the String conversion of getId() and the use of mContext stay exactly as they are now.

For switching taps off, I add a boolean field that defaults to true, plus a setter. The question is what "off" should mean. I could keep the click listener and make it do nothing. But then the avatar would still swallow the touch, and a tap on the picture would do nothing at all, which feels broken inside a row that is otherwise tappable. Instead, when the switch is off, the bind clears the avatar's click listener and calls setClickable(false). An ImageView that is not clickable does not consume the touch, so the event should go up to the parent. Here that is probably the row's itemView, which has its own click listener and is therefore clickable. Whether any layout sits between them in fragment_people_item still has to be checked, but plain layouts are not clickable by default either. So with avatar taps off, a tap on the avatar behaves as a row tap and reaches mListener.

Recycling matters here. View holders are reused across positions and across changes of the switch, so every bind has to put the avatar into the right state explicitly. When the switch is on, calling setOnClickListener with a non-null listener makes the view clickable again. That undoes any earlier setClickable(false) from a bind made while the switch was off. When it is off, I clear the listener and the clickable flag together, because clearing the listener alone does not reset clickable. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state. If the value does not actually change, it returns early to avoid a pointless full rebind.

The avatar listener itself needs no rebind when it changes. The click handler reads mAvatarListener when the tap happens, not at bind time. That is the same way the row handler reads mListener, so setting or clearing it takes effect immediately.

Which entry the avatar listener receives is worth pinning down. The avatar handler already uses the vo captured at bind time, and the row handler reads mData.get(position) at click time. The file's header comment calls out that difference. I keep the avatar path on the captured vo, so the new listener receives the same object the default path would have opened. The header comment gets rewritten to describe the new order: avatar listener first, then the profile fallback, and the avatar-off mode where the tap counts as a row tap. The existing note about the two paths taking their entry differently stays true and stays in.

Existing callers are unaffected. The test builds a PeopleAdapter from an activity and a list, and sets an item listener with a lambda. Neither the constructor nor onItemClickListener changes. onItemClickListener still has a single method, so the lambda still compiles, and row taps still deliver mData.get(position). With no avatar listener set and the switch left at its default of true, the avatar handler calls openUserCenter(vo). That starts the same activity with the same extra as today.

Take a member whose getId() is 42. Today, an avatar tap starts UserCenterActivity with "id" set to "42", whatever the host wants. Afterwards, with nothing configured, exactly the same happens. If the host sets an avatar listener that returns true for this member, the listener gets the bound PeopleVo and no activity starts. If it returns false, the profile opens with "id" = "42" as before. If the host calls setAvatarClickable(false), the avatar has no click listener and is not clickable. A tap on it lands on the row, and mListener, if set, receives the entry at that position. If mListener is null, nothing happens, as with any row tap today.

A test should cover three cases. The first pins down the default path: performing a click on the avatar with no avatar listener starts UserCenterActivity with the String id extra. The second checks that a listener returning true gets the bound PeopleVo and stops the activity from starting, while one returning false still lets it start. The third binds a holder with the switch off and checks that the avatar reports itself as not clickable. It then turns the switch back on, rebinds the same holder, and checks that the avatar is clickable again, so recycling cannot leave a stale state behind.

@@ -1,8 +1,10 @@
 /*
  * Binds PeopleVo members into rows showing the name, the join time, the service duration and an
- * avatar. A tap on the avatar opens UserCenterActivity for that member. A tap elsewhere on the row
- * goes to the optional listener. The two click paths take their entry differently: the avatar uses
- * the object captured at bind time, and the row reads the list again when clicked.
+ * avatar. A tap on the avatar goes first to the optional avatar listener and opens
+ * UserCenterActivity for that member unless that listener handles it. Avatar taps can also be
+ * turned off, and the tap then counts as a row tap. A tap elsewhere on the row goes to the optional
+ * item listener. The two click paths take their entry differently: the avatar uses the object
+ * captured at bind time, and the row reads the list again when clicked.
  */
 package com.telsabex.newlife.adapter;
 
@@ -34,12 +36,42 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * Null until set. While it is null, or when it returns false, an avatar tap opens
+     * UserCenterActivity for the member.
+     */
+    private onAvatarClickListener mAvatarListener;
+
+    /**
+     * True by default. While it is false the avatar ignores taps, which then reach the row.
+     */
+    private boolean mAvatarClickable = true;
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
 
     public interface onItemClickListener {
         void onItemClick(PeopleVo bean);
+    }
+
+    public void setOnAvatarClickListener(onAvatarClickListener listener) {
+        mAvatarListener = listener;
+    }
+
+    public interface onAvatarClickListener {
+        /**
+         * Returns true when the tap is handled, false to fall back to opening UserCenterActivity.
+         */
+        boolean onAvatarClick(PeopleVo bean);
+    }
+
+    public void setAvatarClickable(boolean clickable) {
+        if (mAvatarClickable == clickable) {
+            return;
+        }
+        mAvatarClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public PeopleAdapter(Context context, List<PeopleVo> data) {
@@ -72,16 +104,23 @@
         mHolder.mTvAllTime.setText("服务时长：" + vo.getDuration());
         ImageLoader.getInstance().displayImage(vo.getAvatar(), mHolder.mIvHead, Constant.head_options);
 
-        // The activity is started from the stored context with the member id converted to a String
-        // extra under "id".
-        mHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserCenterActivity.class);
-                intent.putExtra("id", String.valueOf(vo.getId()));
-                mContext.startActivity(intent);
-            }
-        });
+        // While avatar taps are enabled, the host listener sees the tap first and the profile opens
+        // only when it is absent or declines. While disabled, the avatar is not clickable, so the
+        // tap reaches the row. Both states are set on every bind because holders are recycled.
+        if (mAvatarClickable) {
+            mHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarListener != null && mAvatarListener.onAvatarClick(vo)) {
+                        return;
+                    }
+                    openUserCenter(vo);
+                }
+            });
+        } else {
+            mHolder.mIvHead.setOnClickListener(null);
+            mHolder.mIvHead.setClickable(false);
+        }
 
         // Uses the position captured at bind time and reads mData again when clicked, so it
         // reports whatever entry sits at that index at that moment.
@@ -93,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts UserCenterActivity from the stored context with the member id converted to a String
+     * extra under "id".
+     */
+    private void openUserCenter(PeopleVo vo) {
+        Intent intent = new Intent(mContext, UserCenterActivity.class);
+        intent.putExtra("id", String.valueOf(vo.getId()));
+        mContext.startActivity(intent);
     }
 
     /**
